The chat request builders paste identifiers, tokens and times straight into query strings; only the history search keyword is encoded. A token holding '+', '=' or '&', or a time value with spaces or colons, can reach the server altered or break the URL. The image upload address also starts its query with a stray "?&". Every query value these requests build should be percent-encoded the same way, with correct separators, so that values arrive as the caller passed them. Method signatures and the text-message POST body stay as they are.

Every GET request in this class, plus the query part of the image upload, is built by chaining StringBuilder.append calls. Each call adds a fragment such as "&token=" and then the raw value. The comment above the constants says it openly: only keyWords goes through Uri.encode, and every other value has to be URL-safe already. Nothing enforces that. The values come from user objects and from screen state, like the assistant id, the before-time used when paging back, and an offset used for paging forward. The class cannot know those are safe, and the pullDownRefresh comment hands the problem back to callers.

There are two ways this goes wrong. A value holding a reserved character changes meaning. A '+' in a token is read as a space by most servers. An '&' or '=' splits the pair or starts a new one, and a '#' cuts off the rest of the query. A value holding a space or a non-ASCII character produces a URL that is not legal at all, and the HTTP client will probably refuse it or mangle it. Here is a concrete case for pullDownRefresh, with token "abc", consumerId "42", assistantId "7" and minTime "2015-06-01 10:20:30". Today the query ends with "type=pullDown&token=abc&consumerId=42&assistantId=7&minTime=2015-06-01 10:20:30", with a raw space in the middle.

The image upload has a separate, smaller flaw. Its base address ends in "?" and the first fragment is "&token=", so the URL reads "sendImg.html?&token=...". Servers usually tolerate an empty first pair, but the URL is wrong in form. It comes from the fragment constants carrying their own separator, which only works when a "?type=..." pair is already present.

I want one place that knows how to add a pair to a URL being built. A small private helper, appendParam, takes the builder, a bare parameter name and a value. It writes a '&' only when the builder does not already end in '?' or '&'. Then it writes the name, an '=', and the value passed through Uri.encode. The constants lose their leading '&' and trailing '=' and become bare names such as "token" and "consumerId". They are private, so no other code depends on their text, and the comment above them has to be rewritten since its warning no longer holds.

Another option would be to build each URL with Uri.Builder and appendQueryParameter. That would mean rewriting the base address literals and converting the Uri back to a String for HttpUtils.send. It would also change how the "type" pair is written, since it is part of each base literal today. The helper keeps every base literal exactly as it is, keeps the order of pairs, and keeps the current structure of one StringBuilder per method. I would also rather not route the values through RequestParams.addQueryStringParameter. The file never uses that call, and its encoding rules may differ from Uri.encode, which is what keyWords already relies on. Using Uri.encode for every value keeps keyWords byte-for-byte the same, so "head ache" still becomes head%20ache.

Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone and percent-encodes the rest as UTF-8. Identifiers made of digits or letters therefore produce exactly the URL they produce today. That matters because the server is not being asked to change anything. For safe values the wire format is identical, and for unsafe values the server's normal query decoding now gets back the original string instead of a corrupted one. Epoch-millisecond msgTime strings from the three assign methods are pure digits and stay unchanged.

In the pullDownRefresh example, the new query ends with "minTime=2015-06-01%2010%3A20%3A30". Any standard decoder turns that back into the time the caller passed. For a token "a+b=" used in reciveMessage with consumerId "42", the old URL carries "&token=a+b=&consumerId=42", which a server decodes as "a b=". The new one carries "&token=a%2Bb%3D&consumerId=42", which decodes to "a+b=".

Null needs care. Appending a null String to a StringBuilder today writes the four characters "null". I don't want this rewrite to quietly turn that into something else, like an empty value or a crash. I can't be sure how Uri.encode treats null on every platform version, so the helper checks for null first and writes "null" in that case. That keeps the current behaviour exactly, whatever one thinks of it, and fixing null handling is a separate concern.

The separator logic checks the builder's last character. All the consumerApp.html bases end in a type value, so the first pair gets a '&' just as before. The sendImg base ends in '?', so its first pair gets no separator and the URL becomes "sendImg.html?token=abc&consumerId=42&assistantId=7&msgTime=...&doctorId=...". This is the only change to a URL made entirely of safe values. The server sees the same pairs in the same order, minus an empty one in front. The helper also guards against an empty builder, even though every call site starts from a literal.

searchHisByKey appends an int count. I pass it as String.valueOf(count), which gives the same decimal text, and Uri.encode leaves digits and a leading '-' alone, so the output does not change. keyWords now goes through the helper rather than an inline Uri.encode, with the same result.

Every GET builder in the class switches to the helper: reciveMessage, pullDownRefresh, the three assign methods, searchHisByKey and searchHisDetailFromServer, plus the query of sendImgMsg. sendTxtMsg does not change. Its fields already travel as POST body parameters, and RequestParams encodes those. Comments that describe the old raw behaviour are updated: the note above the constants, the query shape in reciveMessage, the "appended as given" line in pullDownRefresh, the image-upload comment, and the "only value passed through Uri.encode" line in searchHisByKey. The comments that describe which pairs each assign variant sends, and in what order, stay true.

Callers notice nothing at compile time. No public signature changes, no return types change, and every call in the app keeps passing the same strings and callbacks. At run time, requests with ordinary identifiers are identical except for the image upload's dropped "&" after the "?". Requests with reserved or non-ASCII characters now carry encoded values instead of broken ones.

A test should pin down a few things. Pure alphanumeric values produce the same URLs as today for every GET method. A value holding space, '+', '&', '=' and a non-ASCII character comes out percent-encoded. A null value still appears as "null". The sendImg URL contains "?token=" with no "?&". searchHisByKey with "head ache" and count 20 still ends with "keyWords=head%20ache&count=20".

@@ -17,21 +17,42 @@
 public class ChatApi {
 
     /**
-     * Each fragment starts with '&', so it can only follow a base URL that already carries a
-     * '?type=...' pair. Values after it are appended as given, and only keyWords is encoded below,
-     * so the other values need to be URL-safe already.
-     */
-    private static final String TOKEN_PARAM = "&token=";
-    private static final String CONSUMER_ID_PARAM = "&consumerId=";
-    private static final String COMPANY_ID_PARAM = "&companyId=";
-    private static final String ASSISTANT_ID_PARAM = "&assistantId=";
-    private static final String SEND_TEXT_PARAM = "&sendText=";
-    private static final String MSG_TIME_PARAM = "&msgTime=";
-    private static final String DOCTOR_ID_PARAM = "&doctorId=";
-    private static final String MIN_TIME_PARAM = "&minTime=";
-    private static final String KEY_WORDS_PARAM = "&keyWords=";
-    private static final String COUNT_PARAM = "&count=";
-    private static final String MAX_TIME_PARAM = "&maxTime=";
+     * Bare query parameter names. They carry no separator and no '=', and are written through
+     * appendParam, which places the separator and encodes the value, so callers may pass any text.
+     */
+    private static final String TOKEN_PARAM = "token";
+    private static final String CONSUMER_ID_PARAM = "consumerId";
+    private static final String COMPANY_ID_PARAM = "companyId";
+    private static final String ASSISTANT_ID_PARAM = "assistantId";
+    private static final String SEND_TEXT_PARAM = "sendText";
+    private static final String MSG_TIME_PARAM = "msgTime";
+    private static final String DOCTOR_ID_PARAM = "doctorId";
+    private static final String MIN_TIME_PARAM = "minTime";
+    private static final String KEY_WORDS_PARAM = "keyWords";
+    private static final String COUNT_PARAM = "count";
+    private static final String MAX_TIME_PARAM = "maxTime";
+
+    /**
+     * Appends one name=value pair to a URL under construction. A '&' separator is written unless
+     * the URL already ends with '?' or '&'. The value is passed through Uri.encode, so spaces,
+     * '&', '=', '+', '#' and non-ASCII text cannot break the query, while letters, digits and
+     * "_-!.~'()*" pass through unchanged. A null value is written as "null", as plain
+     * concatenation did.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(Uri.encode(value));
+        }
+    }
 
 
     /**
@@ -47,12 +68,11 @@
      */
 
     public static void reciveMessage(String consumerId, String token, HttpCallback<String> httpCallback) {
-        // The query comes out as ...?type=receivemessage&token=<token>&consumerId=<consumerId>.
+        // The query comes out as ...?type=receivemessage&token=<token>&consumerId=<consumerId>,
+        // with both values encoded.
         StringBuilder sb = new StringBuilder("https://www.medservice.example/hyconsumer/consumer/consumerApp.html?type=receivemessage");
-        sb.append(TOKEN_PARAM)
-                .append(token)
-                .append(CONSUMER_ID_PARAM)
-                .append(consumerId);
+        appendParam(sb, TOKEN_PARAM, token);
+        appendParam(sb, CONSUMER_ID_PARAM, consumerId);
 
         String url = sb.toString();
 
@@ -114,15 +134,14 @@
         }
         params.addBodyParameter("type", "jpg");
 
-        // Identifiers go in the query string, while the body holds only the file and the type
-        // field.
+        // Identifiers go in the query string, encoded, while the body holds only the file and the
+        // type field. The base ends in '?', so the first pair follows it without a separator.
         StringBuilder sb = new StringBuilder("https://www.medservice.example/hyconsumer/consumer/sendImg.html?");
-        sb.append(TOKEN_PARAM)
-                .append(token).append(CONSUMER_ID_PARAM)
-                .append(consumerId).append(ASSISTANT_ID_PARAM)
-                .append(assistantId).append(MSG_TIME_PARAM)
-                .append(msgTime).append(DOCTOR_ID_PARAM)
-                .append(doctorId);
+        appendParam(sb, TOKEN_PARAM, token);
+        appendParam(sb, CONSUMER_ID_PARAM, consumerId);
+        appendParam(sb, ASSISTANT_ID_PARAM, assistantId);
+        appendParam(sb, MSG_TIME_PARAM, msgTime);
+        appendParam(sb, DOCTOR_ID_PARAM, doctorId);
 
         String url = sb.toString();
 
@@ -140,14 +159,13 @@
                                        HttpCallback<String> callback) {
 
         HttpUtils httpUtils = createClient();
-        // Query order is token, consumerId, assistantId, minTime. minTime is appended as given, so
-        // callers must pick a format the server accepts.
+        // Query order is token, consumerId, assistantId, minTime. minTime is encoded like every
+        // other value, so a time with spaces or colons reaches the server intact.
         StringBuilder sb = new StringBuilder("https://www.medservice.example/hyconsumer/consumer/consumerApp.html?type=pullDown");
-        sb.append(TOKEN_PARAM)
-                .append(token).append(CONSUMER_ID_PARAM)
-                .append(consumerId).append(ASSISTANT_ID_PARAM)
-                .append(assistantId).append(MIN_TIME_PARAM)
-                .append(minTime);
+        appendParam(sb, TOKEN_PARAM, token);
+        appendParam(sb, CONSUMER_ID_PARAM, consumerId);
+        appendParam(sb, ASSISTANT_ID_PARAM, assistantId);
+        appendParam(sb, MIN_TIME_PARAM, minTime);
         String url = sb.toString();
         // No cache expiry is configured here, unlike reciveMessage, so the client's default
         // caching applies.
@@ -167,10 +185,9 @@
         // This is the same type=assignAssistant request as assignAssisByCom and assignAssisByDoc,
         // but this one sends only consumerId, msgTime and token.
         StringBuilder sb = new StringBuilder("https://www.medservice.example/hyconsumer/consumer/consumerApp.html?type=assignAssistant");
-        sb.append(CONSUMER_ID_PARAM)
-                .append(consumerId).append(MSG_TIME_PARAM)
-                .append(msgTime)
-                .append(TOKEN_PARAM).append(token);
+        appendParam(sb, CONSUMER_ID_PARAM, consumerId);
+        appendParam(sb, MSG_TIME_PARAM, msgTime);
+        appendParam(sb, TOKEN_PARAM, token);
         String url = sb.toString();
 
         HttpUtils httpUtils = createClient();
@@ -189,11 +206,10 @@
         // Differs from assignAssistant only by the companyId pair placed between consumerId and
         // msgTime.
         StringBuilder sb = new StringBuilder("https://www.medservice.example/hyconsumer/consumer/consumerApp.html?type=assignAssistant");
-        sb.append(CONSUMER_ID_PARAM)
-                .append(consumerId).append(COMPANY_ID_PARAM)
-                .append(companyId).append(MSG_TIME_PARAM)
-                .append(msgTime)
-                .append(TOKEN_PARAM).append(token);
+        appendParam(sb, CONSUMER_ID_PARAM, consumerId);
+        appendParam(sb, COMPANY_ID_PARAM, companyId);
+        appendParam(sb, MSG_TIME_PARAM, msgTime);
+        appendParam(sb, TOKEN_PARAM, token);
         String url = sb.toString();
 
         HttpUtils httpUtils = createClient();
@@ -212,11 +228,10 @@
 
         // Same as assignAssistant, with a doctorId pair after consumerId in place of companyId.
         StringBuilder sb = new StringBuilder("https://www.medservice.example/hyconsumer/consumer/consumerApp.html?type=assignAssistant");
-        sb.append(CONSUMER_ID_PARAM)
-                .append(consumerId).append(DOCTOR_ID_PARAM)
-                .append(doctorId).append(MSG_TIME_PARAM)
-                .append(msgTime)
-                .append(TOKEN_PARAM).append(token);
+        appendParam(sb, CONSUMER_ID_PARAM, consumerId);
+        appendParam(sb, DOCTOR_ID_PARAM, doctorId);
+        appendParam(sb, MSG_TIME_PARAM, msgTime);
+        appendParam(sb, TOKEN_PARAM, token);
         String url = sb.toString();
 
         HttpUtils httpUtils = createClient();
@@ -233,13 +248,13 @@
                                       int count,
                                       HttpCallback<String> callback) {
         HttpUtils httpUtils = createClient();
-        // keyWords is the only value here passed through Uri.encode; for example, "head ache"
-        // becomes head%20ache. count is appended as a plain decimal int.
+        // Every value is passed through Uri.encode; for example, "head ache" becomes head%20ache.
+        // count is written as a plain decimal int, which encoding leaves unchanged.
         StringBuilder sb = new StringBuilder("https://www.medservice.example/hyconsumer/consumer/consumerApp.html?type=getChatHistory");
-        sb.append(CONSUMER_ID_PARAM).append(consumerId)
-                .append(TOKEN_PARAM).append(token)
-                .append(KEY_WORDS_PARAM).append(Uri.encode(keyWords))
-                .append(COUNT_PARAM).append(count);
+        appendParam(sb, CONSUMER_ID_PARAM, consumerId);
+        appendParam(sb, TOKEN_PARAM, token);
+        appendParam(sb, KEY_WORDS_PARAM, keyWords);
+        appendParam(sb, COUNT_PARAM, String.valueOf(count));
         String url = sb.toString();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, callback);
     }
@@ -257,10 +272,10 @@
         // Mirrors pullDownRefresh but sends type=pullUp with a maxTime pair, and places consumerId
         // before assistantId and token.
         StringBuilder sb = new StringBuilder("https://www.medservice.example/hyconsumer/consumer/consumerApp.html?type=pullUp");
-        sb.append(CONSUMER_ID_PARAM).append(consumerId)
-                .append(ASSISTANT_ID_PARAM).append(assistantId)
-                .append(TOKEN_PARAM).append(token)
-                .append(MAX_TIME_PARAM).append(maxTime);
+        appendParam(sb, CONSUMER_ID_PARAM, consumerId);
+        appendParam(sb, ASSISTANT_ID_PARAM, assistantId);
+        appendParam(sb, TOKEN_PARAM, token);
+        appendParam(sb, MAX_TIME_PARAM, maxTime);
         String url = sb.toString();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, callback);
     }
